The blur averages each channel of the unpremultiplied pixels separately, so a fully transparent pixel counts as much towards the red, green and blue as an opaque one. Wherever the captured window has transparent or translucent areas, such as a dialog-style or rounded window, the colour stored under the transparent pixels (usually black) bleeds into the edges of the blurred picture and leaves dark halos. The blur should treat transparent neighbours as contributing no colour, only less coverage. Fully opaque windows must blur exactly as they do now.

At present `boxBlur` adds up the four bytes of each neighbour and divides every sum by `n`, the number of neighbours that fall inside the image. The alpha sum is treated correctly as a coverage average. The red, green and blue sums are treated the same way, though, even though `getPixels` hands out unpremultiplied colours. The RGB bytes of a pixel with alpha 0 carry no visible meaning, but they still take one equal share of the average. For such pixels those bytes are nearly always zero, so transparent areas pull their opaque neighbours towards black.

Here is a concrete case. Take a row whose pixel at x = 0 is opaque white, 0xFFFFFFFF, and whose pixels from x = 1 onwards are transparent black, 0x00000000. In the horizontal pass the window at x = 0 covers x = 0 to 4, so `n` is 5. Today the sums are a = 255 and r = g = b = 255, and the output is 0x33333333, a dark grey at alpha 51. The right answer is white at alpha 51, 0x33FFFFFF. The image becomes less covered there, not darker. The vertical pass then makes the same mistake again on the values in `temp`, so the halo gets worse.

The fix is to weight each neighbour's colour by its own alpha. The alpha sum stays as it is and is still divided by `n`. Each colour byte is multiplied by the neighbour's alpha before it is added, and the colour sums are divided by the summed alpha instead of by `n`. In the example, r becomes 255 × 255 = 65025 and a stays 255. The colour comes out as 65025 / 255 = 255, and the alpha as 255 / 5 = 51, giving 0x33FFFFFF.

There is another route: premultiply the whole `pixels` array in `blur` before the two passes and un-premultiply it afterwards. That would mean two more loops and two more helpers. It would also lose precision, because the premultiplied values between the passes would be rounded to eight bits, which hurts at low alpha. Weighting inside `boxBlur` keeps `temp` in the same unpremultiplied form that `getPixels` produces and `Bitmap.createBitmap(int[], …)` expects. It also has the same result as a premultiplied separable blur. The horizontal output's alpha times its colour equals the premultiplied horizontal mean, which is what the vertical pass then weights by.

Opaque windows must not change. When every alpha is 255, the colour sum becomes 255 × Σr and the divisor becomes 255 × n, so the integer quotient equals Σr / n exactly. The output for a fully opaque capture is bit for bit what it is today. That matters, because the usual decor view is opaque.

There is one new edge case: a neighbourhood whose pixels are all fully transparent. The alpha sum is then 0 and dividing the colours by it would throw. `n` stays non-zero for the alpha mean as before, but the colour divisor needs its own guard. In that case I write 0, transparent black, which matches what the old code gives there when the colour bytes are zero. The sums still fit easily in an int: the largest is 255 × 255 × 9. A weighted average can never exceed 255, so the shifts cannot spill into the neighbouring byte.

The comments need to follow. The doc on `blur` should say that colours are weighted by alpha. The note on the two passes should say that both arrays hold unpremultiplied colours, which is why each pass weights by alpha itself. The edge comment in `boxBlur` says a corner pixel is averaged over as few as five. That is now true only of the alpha, so it should say so. Nothing in `setBackground` or the task class changes. The SRC_ATOP tint still lands only where the picture has coverage, and with correct edge colours it now tints white edges rather than greyed ones.

A test should pin down three things. First, the white-beside-transparent row should give 0x33FFFFFF at x = 0 after the horizontal pass. Second, a fully opaque random image should blur to the same array as before. Third, an all-transparent image should come out as all zeros without an arithmetic exception.

@@ -82,6 +82,7 @@
 
     /**
      * Scales the picture down, then averages each pixel with its neighbours, across and then down.
+     * Colours are weighted by alpha, so transparent areas do not darken the edges next to them.
      */
     private static Bitmap blur(Bitmap picture) {
         // Math.max keeps a picture smaller than SCALE on a side from shrinking to zero width or
@@ -93,7 +94,9 @@
         int[] temp = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         // The horizontal pass reads pixels and writes temp, and the vertical pass reads temp and
-        // writes back into pixels. The final result therefore lies in pixels.
+        // writes back into pixels. The final result therefore lies in pixels. Both arrays hold
+        // unpremultiplied colours, as getPixels returns them and createBitmap expects them, so
+        // each pass weights the colours by alpha itself.
         boxBlur(pixels, temp, w, h, 1, 0);
         boxBlur(temp, pixels, w, h, 0, 1);
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
@@ -106,20 +109,31 @@
                 for (int k = -RADIUS; k <= RADIUS; k++) {
                     int xx = x + k * dx, yy = y + k * dy;
                     // Neighbours past the edge are skipped and n counts only those used, so a
-                    // corner pixel is averaged over as few as five. n is never zero because k = 0
-                    // is always in range.
+                    // corner pixel's alpha is averaged over as few as five. n is never zero
+                    // because k = 0 is always in range.
                     if (xx < 0 || yy < 0 || xx >= w || yy >= h) {
                         continue;
                     }
                     int c = in[yy * w + xx];
                     // The unsigned shift keeps the alpha byte positive when its top bit is set.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int ca = c >>> 24;
+                    // Each colour is weighted by its own alpha, so a transparent neighbour adds
+                    // nothing to the colour and only lowers the alpha. Otherwise the colour kept
+                    // under a transparent pixel, usually black, would bleed into the average.
+                    a += ca;
+                    r += ((c >> 16) & 0xff) * ca;
+                    g += ((c >> 8) & 0xff) * ca;
+                    b += (c & 0xff) * ca;
                     n++;
                 }
-                out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // The alpha is still the plain mean over the n pixels used, while the colours are
+                // divided by the summed alpha. That sum is zero when every pixel in range is fully
+                // transparent, and the result is then transparent black.
+                if (a == 0) {
+                    out[y * w + x] = 0;
+                } else {
+                    out[y * w + x] = (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
+                }
             }
         }
     }
